The three requests in the card binding presenter each carry their own copy of the same observer code. It forwards completion to the view and routes errors to it, checking each time that the view is still attached. Server rejections are turned into a Throwable separately in each request. Adding a fourth request, or changing how errors reach the view, means editing three identical blocks and keeping them in step by hand. The shared handling of completion, transport errors and rejected responses should live in one place. What the view receives, and when, must stay exactly as it is.

Every public request method here ends in a `.subscribe(new Observer<...>() { ... })` with three callbacks. Two of them, `onCompleted` and `onError`, are the same text in all three places. Each checks `isViewAttached()` and then calls the matching method on `getView()`. Only the response type in the generic argument differs. The third callback, `onNext`, has one request-specific line that hands data to the view. Around that line sits the same rejection branch every time: `getView().onError(new Throwable(list.getMsg()))`.

This costs more than length. The class header promises a single policy: rejected responses become a Throwable carrying the server message and go to `onError`, alongside transport errors. Today nothing enforces that. Three hand-copied blocks happen to agree. If someone later wraps transport errors differently, or decides to keep showing progress on some failure, they have to find all three `onError` bodies and all three rejection lines. A fourth request added to this screen would start as a fifth copy.

I want the plumbing that is truly common to exist once, and the request-specific decision to stay next to the request. The natural home is a small abstract observer nested in the presenter. It implements `rx.Observer<T>`, which the file already imports, and it supplies `onCompleted` and `onError` with the existing attach checks. It leaves `onNext` abstract. Each request then subscribes with an anonymous subclass of it that only overrides `onNext`.

For rejections I give that observer a protected `reject(String message)` that does nothing but call its own `onError(new Throwable(message))`. Each `onNext` keeps its `UrlConfig.judgesuccess(list.getCode())` test and its success call. The else branch becomes `reject(list.getMsg())`. A server rejection now goes through the very method that handles transport failures, so the two cannot drift apart.

I considered moving the whole `onNext` into the shared class too. In that version each request would supply an acceptance test, a message extractor and a delivery callback. But the three response types, `BdingInfoResponse`, `PayOauthResponse` and `CommObjResponse`, share no supertype that this code relies on. Whatever type `getCode()` returns is whatever `UrlConfig.judgesuccess` takes. A generic acceptance hook would need three one-line overrides per request in place of the five lines of `if`/`else` each already has. That would spread each request's logic over more methods for no gain. Keeping `onNext` per request, with its own `isViewAttached()` check, leaves the success path readable where it is used.

I also considered a helper that takes the service call and does the progress, scheduling and subscribe in one go. It would change when `getView().showProgress()` runs relative to building the request. The argument expression `getAppComponent().getAPIService().bdinfo(PostJson.getdocid(doctorId))` would be evaluated before the helper's own progress call, and I want the order to stay. It would also need `rx.Observable` by name. I believe that is the return type of these service methods, but it still has to be checked. So the `showProgress`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` lines stay in each method untouched.

The nested class is private and non-static. It needs the enclosing presenter's `isViewAttached()` and `getView()`, and nothing outside the presenter should subclass it. Anonymous subclasses created inside the presenter's own methods can extend a private inner class. The public surface does not change. `bdinginfo(String)`, `auth()` and `authback(String, String, String, String)` keep their signatures. The presenter is still built with `new BdingCardPresenter(app)` from the injection factory and with `new BdingCardPresenter(getApp())` in the activity. The activity still implements `bdinginfo`, `onCompleted` and `onError` and gets them called the same way.

Here is what the view sees for a rejected binding-info response, one whose code `judgesuccess` refuses and whose message is "card not bound". Today, on the main thread, `onNext` finds the view attached, takes the else branch and calls `getView().onError` with a Throwable whose message is "card not bound". Rx then calls `onCompleted`, which calls `getView().onCompleted()`. With the shared observer, `onNext` finds the view attached and calls `reject("card not bound")`. That calls the observer's `onError` with a new Throwable carrying that message. It checks attachment again, finds the view still there and calls `getView().onError` with it. The later `onCompleted` reaches the view as before. The view receives the same two calls in the same order with the same message.

For an accepted `auth()` response the success line is unchanged: `getView().authinfo(list.getData().getOauth2Url())`. The note that `getData()` is dereferenced directly stays with it. If that data is null, the exception still arises inside `onNext`, just as it does today. I am deliberately not adding a null check there, because that would change what the view is told.

The second attach check inside `reject` is redundant on today's paths, because `reject` is only reached from inside an `if (isViewAttached())` block. It costs nothing, though, and it means `reject` is safe to call from any future `onNext` that is arranged differently. Routing through `onError` rather than calling `getView().onError` directly is the point of the helper. So I accept the repeated check rather than duplicating the view call.

The class header already says responses flow from a request to a view callback or to `onError`. I extend its sentence about delivery on the main thread to say that all three requests share one observer for completion, errors and rejections. That keeps the description true. The comment in `bdinginfo`'s `onNext` explains why attachment is checked before delivering results, and it stays accurate because that check remains in place. The new class gets its own doc comment saying that completion and transport errors reach the view only while it is attached, and that a rejection takes the same route.

A test should pin down the observable behaviour rather than the structure. With a mocked `BdingCardView` attached and a stubbed service, an accepted binding-info response should produce exactly `bdinginfo(data)` and then `onCompleted()`. A rejected response with message "card not bound" should produce `onError` with a Throwable whose message is "card not bound", and then `onCompleted()`. A transport failure should produce `onError` with the original exception and no `onCompleted()`. Repeating each case with the view detached before the response arrives should produce no view calls after `showProgress`. The same cases for `auth` and `authback` check that `authinfo` and `authbacksu` remain the only request-specific calls.

In total, the duplicated `onCompleted` and `onError` bodies go away from all three subscriptions. The three rejection lines become calls to one helper. The shared behaviour sits in a single nested observer at the end of the class, and each request keeps only the code that actually differs.

@@ -2,7 +2,8 @@
  * Presenter for a card binding screen that runs three APIService requests and reports to a
  * BdingCardView: the current binding info, an authorization URL, and the return of an
  * authorization code. Each request shows progress when a view is attached, runs on the IO
- * scheduler and delivers its result on the main thread. Responses accepted by
+ * scheduler and delivers its result on the main thread to an observer whose completion, error
+ * and rejection handling all three requests share. Responses accepted by
  * UrlConfig.judgesuccess go to a request-specific view callback. Rejected ones become a Throwable
  * with the server message and go to onError, alongside transport errors. auth and authback are
  * separate calls and this class keeps no state between them, so the caller must pass in everything
@@ -43,21 +44,7 @@
                 .bdinfo(PostJson.getdocid(doctorId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BdingInfoResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        if (isViewAttached()) {
-                            getView().onCompleted();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().onError(e);
-                        }
-                    }
-
+                .subscribe(new ViewObserver<BdingInfoResponse>() {
                     @Override
                     public void onNext(BdingInfoResponse list) {
                         // Checking attachment here drops results for a view that has gone, instead
@@ -66,7 +53,7 @@
                             if (UrlConfig.judgesuccess(list.getCode())) {
                                 getView().bdinginfo(list.getData());
                             } else {
-                                getView().onError(new Throwable(list.getMsg()));
+                                reject(list.getMsg());
                             }
                         }
                     }
@@ -86,21 +73,7 @@
                 .auth(PostJson.nodata())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PayOauthResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        if (isViewAttached()) {
-                            getView().onCompleted();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().onError(e);
-                        }
-                    }
-
+                .subscribe(new ViewObserver<PayOauthResponse>() {
                     @Override
                     public void onNext(PayOauthResponse list) {
                         if (isViewAttached()) {
@@ -109,7 +82,7 @@
                                 // carry data.
                                 getView().authinfo(list.getData().getOauth2Url());
                             } else {
-                                getView().onError(new Throwable(list.getMsg()));
+                                reject(list.getMsg());
                             }
                         }
                     }
@@ -128,32 +101,48 @@
                 .authback(PostJson.authcodeback(app_id, doctor_id, appAuthCode, user_id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommObjResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        if (isViewAttached()) {
-                            getView().onCompleted();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().onError(e);
-                        }
-                    }
-
+                .subscribe(new ViewObserver<CommObjResponse>() {
                     @Override
                     public void onNext(CommObjResponse list) {
                         if (isViewAttached()) {
                             if (UrlConfig.judgesuccess(list.getCode())) {
                                 getView().authbacksu();
                             } else {
-                                getView().onError(new Throwable(list.getMsg()));
+                                reject(list.getMsg());
                             }
                         }
                     }
                 });
     }
 
+    /**
+     * Observer shared by the requests of this presenter. Completion and transport errors reach the
+     * view only while it is attached. Each request supplies its own onNext and hands a rejected
+     * response to reject, so the server message takes the same path as a transport error.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+
+        @Override
+        public void onCompleted() {
+            if (isViewAttached()) {
+                getView().onCompleted();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isViewAttached()) {
+                getView().onError(e);
+            }
+        }
+
+        /**
+         * Reports a response that UrlConfig.judgesuccess did not accept, carrying the server
+         * message as the message of the Throwable passed to onError.
+         */
+        protected void reject(String message) {
+            onError(new Throwable(message));
+        }
+    }
+
 }
